When a favourite-camera row can't be built or filled, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that don't say what went wrong. This happens when the row layout lacks one of the expected views or has one of the wrong type, when the list holds a null camera or a camera with no parent area, or when a position is out of range. Recycled bitmaps are also handed on as if usable. Each of these failures should instead give a message that names the view, position or camera involved. A thumbnail that is missing or recycled should fall back to the placeholder image rather than crash later.

The adapter does two things that can go wrong in ways the code does not explain. First, it builds each row by looking up nine views by id and casting all but two of them. Second, it fills the row from an IUICamera and that camera's bitmaps. Every lookup result is used straight away, and so is every camera, without any check. When something is off, the failure surfaces somewhere unrelated, with a message that points at the wrong line.

Consider the row binding in getView. Each findViewById result is stored in the ViewHolder, all but two of them after a cast. If the layout has no item_list_content, the first crash is a NullPointerException at holderView.contentView.getLayoutParams(). If item_list_horizontal_scroll_view is missing, nothing fails during inflation. The crash comes a few lines later at holderView.scrollView.smoothScrollTo(0, 0). If a view exists but has the wrong type, the cast throws a ClassCastException. That exception names two classes but never the id, so someone editing favorite_listview_item_layout has to work out which of nine lookups broke.

I want one place that resolves a required view and fails clearly. I'll write a small generic helper on the adapter. It takes the row, the id, the expected class and the id's name. It throws IllegalStateException if the view is absent or if type.isInstance rejects it, and otherwise returns type.cast(view). The message names the layout and the id, and for a type mismatch it also names the actual and the expected class. All nine lookups go through it, so the raw casts disappear.

I could instead wrap the whole binding block in a try/catch and rethrow with context. That would still not say which id failed, and it would also catch unrelated errors. Checking each lookup is the only way to name the offending view.

A related gap sits right after the lookups. getLayoutParams() on the content view is dereferenced to set param.width. A view inflated from XML inside a parent normally has layout params, so this is unlikely. But a null here would again be an anonymous NPE. I'll check it and throw an IllegalStateException saying the content view has no layout params, so the row width can't be set.

getItem is the next weak spot. getCount already treats a null list as empty, so ListView itself should never ask for an item then. But getView calls getItem directly, and other code may call it too. With cameras null, getItem throws a NullPointerException. With an out-of-range position, the message comes from whatever List implementation FavoriteFragment handed in. I'll give both cases an IndexOutOfBoundsException that states the position and the number of cameras. For example, getItem(5) on a list of 3 cameras currently gives whatever text the list produces. It will give "Position 5 is out of range for 3 favorite cameras". I keep IndexOutOfBoundsException for the range case because that is what callers already get from List.get. The null-list case changes from NPE to IndexOutOfBoundsException, which fits better: there is simply no item at that position.

Then there is the camera itself. getView casts getItem(position) and calls camera.getCameraName() on it. A null entry in the list therefore crashes on that call, far from the real cause. I'll check for null right after getItem and throw an IllegalStateException naming the position.

The same applies to camera.getFather().getName(). A camera without a parent area crashes with an NPE that does not say which camera. I considered showing an empty area label instead. But a favourite camera with no area is probably a data problem upstream, and quietly hiding it would make that harder to find. So I'll throw IllegalStateException with the camera name and position. That keeps today's fail-fast behaviour and makes it readable.

The bitmap paths need a different treatment. Failing loudly is wrong there because a placeholder already exists, and the code uses it for the null case. In getView, requestCameraImage may return a cached bitmap that has since been recycled. Today setImageBitmap accepts it, and the failure only comes at draw time, when the canvas refuses to use a recycled bitmap. That is long after getView returned and unrelated to this row in the stack trace. I'll treat a recycled cached image the same as null and show R.mipmap.video_list_image_bg.

setCameraBitmap has the same issue on the way in. It passes whatever bitmap it receives to BitmapUtils.scaleBitmap. That helper probably builds a scaled copy. A recycled source will then probably throw, and a null source probably throws or returns null depending on how it is written. Neither is something this adapter should depend on. I'll check for a null or recycled bitmap before scaling, set the placeholder and return. Take the case where FavoriteFragment calls setCameraBitmap(camera, bmp) with a bmp recycled in the meantime. Today the result hinges on scaleBitmap. Afterwards, the row simply shows the placeholder. A valid bitmap follows exactly the same path as before. The check sits inside the existing guard that the image view still belongs to this camera, so a rebound row is still left alone. I'll update the method's doc comment to say that a null or recycled bitmap, as well as a null scaling result, falls back to the placeholder.

For edge cases, the getItem check must allow position 0 on a one-element list and reject -1. The condition position < 0 || position >= size does exactly that. The null-camera check runs before any holder work, so a bad entry never leaves a half-bound recycled row behind. The father check runs after the name is set, and it throws anyway, so that ordering does not matter. The helper only runs on the inflate branch, so recycled rows pay nothing extra.

Nothing the caller relies on changes. The constructor, setCameraBitmap and setPlaybackMode keep their signatures, and the touch listener is untouched. Correctly configured rows bind exactly as before.

Tests should pin down several cases. getItem(-1), getItem(size) and getItem on a null list must throw IndexOutOfBoundsException with the position in the message. A list containing null must throw IllegalStateException mentioning that position from getView. A camera whose getFather() returns null must produce a message with its name. A layout missing one id, or holding a plain View where an ImageView is expected, must produce a message naming that id. Finally, setCameraBitmap with null or with a recycled bitmap must leave the placeholder resource on the bound ImageView.

@@ -57,11 +57,17 @@
 
 	/**
 	 * Does nothing if the camera has no bound view or its view has since been rebound to a
-	 * different camera; a null result from scaling falls back to the placeholder image.
+	 * different camera; a null or recycled bitmap, or a null result from scaling, falls back to
+	 * the placeholder image.
 	 */
 	public void setCameraBitmap(IUICamera camera, Bitmap bitmap) {
 		ImageView imageView = imageViewMap.get(camera);
 		if (imageView != null && imageView.getTag() == camera) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				// Scaling a missing or recycled bitmap would fail; show the placeholder instead.
+				imageView.setImageResource(R.mipmap.video_list_image_bg);
+				return;
+			}
 			bitmap = BitmapUtils.scaleBitmap(bitmap,
 					CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL.getWidth(),
 					CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL.getHeight());
@@ -88,6 +94,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (this.cameras == null) {
+			throw new IndexOutOfBoundsException("No favorite cameras are set; cannot get position "
+					+ position);
+		}
+		if (position < 0 || position >= this.cameras.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is out of range for " + this.cameras.size() + " favorite cameras");
+		}
 		return this.cameras.get(position);
 	}
 
@@ -132,25 +146,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final IUICamera camera = (IUICamera) getItem(position);
+		if (camera == null) {
+			throw new IllegalStateException("Favorite camera at position " + position
+					+ " is null");
+		}
 		ViewHolder holderView = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.favorite_listview_item_layout, parent, false);
 
 			holderView = new ViewHolder();
-			holderView.scrollView = (HorizontalScrollView)convertView.findViewById(R.id.item_list_horizontal_scroll_view);
-			holderView.actionView = convertView.findViewById(R.id.item_list_action);
-			holderView.detailButton = (ImageView) convertView.findViewById(R.id.detail_button);
-			holderView.deleteButton = (ImageView) convertView.findViewById(R.id.delete_button);
-			holderView.nameText = (MarqueeTextView) convertView.findViewById(R.id.mName);
-			holderView.areaText = (MarqueeTextView) convertView.findViewById(R.id.mArea);
-			holderView.image = (ImageView) convertView.findViewById(R.id.image);
-			holderView.contentView = convertView.findViewById(R.id.item_list_content);
-			holderView.playIcon = (ImageView) convertView.findViewById(R.id.play_icon);
+			holderView.scrollView = findRequiredView(convertView,
+					R.id.item_list_horizontal_scroll_view, HorizontalScrollView.class,
+					"item_list_horizontal_scroll_view");
+			holderView.actionView = findRequiredView(convertView,
+					R.id.item_list_action, View.class, "item_list_action");
+			holderView.detailButton = findRequiredView(convertView,
+					R.id.detail_button, ImageView.class, "detail_button");
+			holderView.deleteButton = findRequiredView(convertView,
+					R.id.delete_button, ImageView.class, "delete_button");
+			holderView.nameText = findRequiredView(convertView,
+					R.id.mName, MarqueeTextView.class, "mName");
+			holderView.areaText = findRequiredView(convertView,
+					R.id.mArea, MarqueeTextView.class, "mArea");
+			holderView.image = findRequiredView(convertView,
+					R.id.image, ImageView.class, "image");
+			holderView.contentView = findRequiredView(convertView,
+					R.id.item_list_content, View.class, "item_list_content");
+			holderView.playIcon = findRequiredView(convertView,
+					R.id.play_icon, ImageView.class, "play_icon");
 
 			// Setting the content width to itemWidth leaves the action area outside the visible
 			// width until the row is scrolled.
 			ViewGroup.LayoutParams param = holderView.contentView.getLayoutParams();
+			if (param == null) {
+				throw new IllegalStateException(
+						"item_list_content has no layout params; cannot set the row width");
+			}
 			param.width = this.itemWidth;
 
 			convertView.setTag(holderView);
@@ -167,14 +199,19 @@
 		convertView.setOnTouchListener(touchListener);
 
 		holderView.nameText.setText(camera.getCameraName());
+		if (camera.getFather() == null) {
+			throw new IllegalStateException("Favorite camera \"" + camera.getCameraName()
+					+ "\" at position " + position + " has no parent area");
+		}
 		holderView.areaText.setText(camera.getFather().getName());
 		holderView.image.setTag(camera);
 		// Recorded so a later setCameraBitmap for this camera reaches this view.
 		imageViewMap.put(camera, holderView.image);
-		//draw camera image
+		//draw camera image; a recycled cached bitmap would fail at draw time, so it gets the
+		//placeholder like a missing one
 		Bitmap cachedImage = camera.requestCameraImage(
 				CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL);
-		if (cachedImage != null) {
+		if (cachedImage != null && !cachedImage.isRecycled()) {
 			holderView.image.setImageBitmap(cachedImage);
 		}
 		else{
@@ -203,6 +240,23 @@
 		holderView.deleteButton.setOnClickListener(this.clickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a view the row layout must contain and checks its type, so a broken layout fails
+	 * with the id at fault instead of a later NullPointerException or a bare ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, Class<T> type, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("favorite_listview_item_layout is missing the view "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("favorite_listview_item_layout view " + idName
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private class ViewHolder{
